When a user picks a usage category during setup, the tracked event reports only the new choice. A first-time answer therefore looks the same as a user revising or confirming an earlier one. The event should also report the previously stored category, if there is one.

In submit, the checked button is turned into a UserType, which is sent through updateUserDetails. On completion, Analytics.track records a "dorderio_general_use" event whose only property is "value", the storage form of that choice. Nothing in the event refers to a category that was cached before. Anyone reading the events cannot tell a new answer from a changed or confirmed one without piecing together each user's history.

The earlier category has to be read before updateUserDetails is called. By the time the completion block runs, the update has probably refreshed Cache.userProperties, so a lookup there could return the new choice as its own predecessor. I therefore take the cached value into a local val just ahead of the request and let the completion block capture it. I considered keeping it in a fragment property filled while the views are set up, but that adds state which can go stale, whereas a local val belongs to exactly one submission. I look the name up among UserType.values() instead of calling valueOf, because an unrecognised cached name should not throw while the user is submitting.

Suppose the cache holds values()[0] and the user checks the second button, which maps to values()[1]. Today the event carries only "value", with the storage form of values()[1]. With the change it also carries "previous_value", with the storage form of values()[0]. If nothing is cached, the event keeps its single "value" property, exactly as now.

When the cached category equals the new one, I still send both properties, since equal values are what identifies a confirmation. An unrecognised cached name is treated like a missing one, so "previous_value" is left out. The event name, the "value" property and the details sent to updateUserDetails stay the same. Tests should cover an empty cache, a different cached category, the same category and an unknown name, and should include a case where the cache is overwritten before completion.

@@ -77,6 +77,13 @@
     // Relies on child order matching UserType declaration order; the second button maps to
     // values()[1].
     val userType = UserType.values()[rgUserType.indexOfChild(rgUserType.findViewById(rgUserType.checkedButtonId))]
+
+    // Read before the update is sent, since the update may replace the cached value. An unknown
+    // cached name counts as no previous choice.
+    val previousUserType = Cache.userProperties?.get("dorderio_general_use")?.firstOrNull()?.toEnumName()?.let { name ->
+      UserType.values().find { it.name == name }
+    }
+
     activity?.let { a ->
       a.updateUserDetails(
         "dorderio_general_use" to userType.toStorageValue(),
@@ -85,7 +92,14 @@
           true
         }
       ) {
-        Analytics.track("dorderio_general_use", mapOf("value" to userType.toStorageValue()))
+        val eventProperties = mutableMapOf("value" to userType.toStorageValue())
+
+        // Absent on a first choice; equal to "value" when the user confirms the stored one.
+        if (previousUserType != null) {
+          eventProperties["previous_value"] = previousUserType.toStorageValue()
+        }
+
+        Analytics.track("dorderio_general_use", eventProperties)
 
         IncentiveCredits.track(Incentive.SETUP_START)
 
